The pie chart's grammar output turns the hole size straight into the element width with no range check. A hole size above 100 writes a negative width such as "-20%", and a negative hole size writes a width over "100%". Both are invalid grammar that the renderer then has to cope with. The width should always land between 0% and 100%.

The writer is also hard to work with. It is about sixty lines of paired indent-and-append calls, and its column numbers are buried in local variables. For valid hole sizes, the emitted text must stay byte for byte the same.

Today `saveUCJGrammar` reads the hole size from the widget's own `CGSPropChartPie` and computes `radius = 100 - holeSize`. It writes that straight into the style line as `"width": "<radius>%"`. Nothing bounds the hole size on the way. A hole size of 30 gives "70%" and 0 gives "100%", as the comment says. A hole size of 120 gives "-20%", and a hole size of -10 gives "110%". The pie property probably accepts any int, since only `getHoleSize` is read here and there is no validation around it. So this method is the last place before the value reaches the output where it can still be kept sane.

I want the width to stay inside 0 to 100 percent. A small static helper, `getRadiusPercent`, will clamp the hole size with `Math.max(0, Math.min(MAX_HOLE_SIZE, holeSize))` and return `MAX_HOLE_SIZE` minus the clamped value. With `MAX_HOLE_SIZE` set to 100, every in-range hole size gives exactly what it gives today: 30 still yields 70 and 0 still yields 100. Only out-of-range inputs change: 120 becomes 0 ("0%") and -10 becomes 100 ("100%").

I considered throwing or skipping the style line when the hole size is out of range. That would make saving fail, or change the shape of the JSON, because of one bad property value. Clamping is the gentler choice and keeps the block's structure fixed. Clamping inside the property class would also work, but that is a separate file and a change to what the property reports. Keeping the rule next to the formula that needs it is clearer.

The second weakness is how the block is written. Every output line is a pair: `CGSCanvas.addIndent(pBuffer, tabNum + n)` followed by `pBuffer.appendRawString("...\n")`. Most of these pairs are separated by blank lines that sometimes hold two tabs and sometimes are empty. Reading the nesting means lining up each `+ n` by eye against the JSON text. Adding an element property means copying another pair and hoping the depth and trailing comma are right.

I will add `appendGrammarLine(pBuffer, tabNum, depth, text)`. It calls `CGSCanvas.addIndent(pBuffer, tabNum + depth)` and then appends `text + "\n"`. That is the same pair of calls the method makes today, already in the same form. Each original string ended in "\n", so passing the text without it and appending the newline in the helper writes the same bytes. The body then becomes one call per JSON line, and the depth stands beside the text it indents.

I keep the depth as its own argument instead of precomputing `tabNum + depth` at each call. That way the existing comment still holds: each line is indented at tabNum plus its nesting depth, 0 to 3, so the block can be embedded at any level of the caller's output. The depths I pass match the old offsets one for one. They are 0 for the outer braces and 1 for the `coordinates` and `elements` keys and their closers. They are 2 for `dimensions`, `transforms`, the transform list's closing bracket, and the element's braces. They are 3 for the two transforms and for every property of the interval element.

The column numbers are now `int colorIndex = 0` and `int posIndex = 1` inside the method, with a comment about which is which. I will move them to `POSITION_COLUMN = 1` and `COLOR_COLUMN = 0`, static finals next to the base property field, and carry the comment with them. The three reference strings are then built once at the top of the method as `tableRef`, `posRef` and `colorRef`, using `this.getWidgetIndex()` as before. The comment with the widget-index-3 example moves with them. For index 3 they are still "table_3", "col_3_1" and "col_3_0".

Some comments describe facts that must survive, and they move rather than disappear. The note that the stack transform precedes the polar one stays directly above the stack line. The note that the style property is last and has no trailing comma stays above the style line. The example comment on the radius is rewritten: it now says a hole size of 30 gives a width of "70%" and 0 gives "100%". It no longer speaks of a radius "written below". The file header says the width is derived from the hole size, and I extend it to mention the 0 to 100 percent range, so it does not undersell the new behaviour.

Some things stay exactly as they are. The method signature and the cast of the pie property do not change. So do the order of keys, the stack-then-polar transform order, and every string of the JSON text for in-range hole sizes. The constructor used by the canvas, `new CGSWidgetChartPie(this, m_widgets.size())`, is untouched, and so are `getBaseProp`, `getPropChart` and `appendLegendShowValues`. The new helpers are private, so nothing outside the class gains or loses a name. `getRadiusPercent` and `appendGrammarLine` are static because they need no instance state. The reference strings still come from `getWidgetIndex`, which is an instance call and stays in the method body.

For the edge cases, hole sizes of exactly 0 and exactly 100 are at the bounds and pass through unchanged, giving "100%" and "0%". `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp before any subtraction, so there is no overflow. The old `100 - holeSize` could overflow for `Integer.MIN_VALUE`. A `tabNum` of 0 still gives an unindented outer brace, and larger values shift the whole block uniformly as before.

A test should save a pie widget at index 3 with hole sizes 0, 30 and 100 and compare the output against the text the current method produces. The test should match the whole block, including the indentation at a non-zero `tabNum`, such as 2. That pins down that the restructuring is invisible. Further cases with hole sizes 120 and -10 should show widths of "0%" and "100%" where today they show "-20%" and "110%". A last check that the style line still has no trailing comma and directly precedes the element's closing brace guards the JSON shape.

@@ -2,7 +2,8 @@
  * Pie chart widget that shares round-chart legend value handling and writes its own chart grammar.
  * saveUCJGrammar emits an indented JSON block with a stacked polar coordinate system and one
  * interval element. That element is bound by reference to this widget's table and columns, and its
- * width is derived from the pie's hole size.
+ * width is derived from the pie's hole size, kept within 0 to 100 percent so the written width is
+ * never negative or above "100%".
  */
 package com.ibm.cgsBus.Widgets;
 
@@ -19,6 +20,12 @@
 public class CGSWidgetChartPie extends CGSWidget
 {
     private CGSPropWidgetChartPie m_pBaseProp = new CGSPropWidgetChartPie();
+
+    // The grammar maps column 1 to the slice position (size) and column 0 to the slice color.
+    private static final int POSITION_COLUMN = 1;
+    private static final int COLOR_COLUMN = 0;
+    // Hole sizes are percentages of the pie radius.
+    private static final int MAX_HOLE_SIZE = 100;
 
     public CGSWidgetChartPie(CGSCanvasRef pCanvas, int index)
     {
@@ -43,74 +50,57 @@
         
     }
 	
+    // Converts the hole size into the width of the interval element, as a percentage.
+    // The hole size is kept within 0 to MAX_HOLE_SIZE first, so 30 gives 70, 0 gives 100,
+    // and out-of-range values such as 120 or -10 give 0 and 100.
+    private static int getRadiusPercent(int holeSize)
+    {
+        int clamped = Math.max(0, Math.min(MAX_HOLE_SIZE, holeSize));
+        return MAX_HOLE_SIZE - clamped;
+    }
+
+    // Writes one grammar line indented at tabNum plus its nesting depth, followed by a newline.
+    private static void appendGrammarLine(CMByteBuffer pBuffer, int tabNum, int depth, String text)
+    {
+        CGSCanvas.addIndent(pBuffer, tabNum + depth);
+        pBuffer.appendRawString(text + "\n");
+    }
+
     @Override
     public void saveUCJGrammar(CMByteBuffer pBuffer, int tabNum)
 	{
 		// The hole size comes from the pie chart property in the widget's own tree.
 		CGSPropChartPie 	pChart = (CGSPropChartPie) (m_pBaseProp.getProp(CGSEnums.PropType.ePropChartPie));
 		
-		int holeSize = pChart.getHoleSize();
-		int colorIndex = 0;
-		// The grammar maps column 1 to the slice position (size) and column 0 to the slice color.
-		int posIndex = 1;
-		// For example, a hole size of 30 gives a radius of 70, written below as a width of "70%";
-		// a hole size of 0 gives "100%".
-		int radius = 100 - holeSize;
+		// For example, a hole size of 30 gives a width of "70%" and a hole size of 0 gives "100%".
+		int radius = getRadiusPercent(pChart.getHoleSize());
+		// References are keyed by widget index; for widget index 3 these become "table_3",
+		// "col_3_1" for position and "col_3_0" for color.
+		String tableRef = "table_" + this.getWidgetIndex();
+		String posRef = "col_" + this.getWidgetIndex() + "_" + POSITION_COLUMN;
+		String colorRef = "col_" + this.getWidgetIndex() + "_" + COLOR_COLUMN;
 
 		// Each line is indented at tabNum plus its nesting depth (0 to 3), so the block can be
 		// embedded at any level of the caller's output.
-		CGSCanvas.addIndent(pBuffer, tabNum + 0);
-		pBuffer.appendRawString("{\n");
-		
-		CGSCanvas.addIndent(pBuffer, tabNum + 1);
-		pBuffer.appendRawString("\"coordinates\": {\n");
-
-		CGSCanvas.addIndent(pBuffer, tabNum + 2);
-		pBuffer.appendRawString("\"dimensions\": [ { } ],\n");
-		
-		CGSCanvas.addIndent(pBuffer, tabNum + 2);
-		pBuffer.appendRawString("\"transforms\": [\n");
-		
-		CGSCanvas.addIndent(pBuffer, tabNum + 3);
+		appendGrammarLine(pBuffer, tabNum, 0, "{");
+		appendGrammarLine(pBuffer, tabNum, 1, "\"coordinates\": {");
+		appendGrammarLine(pBuffer, tabNum, 2, "\"dimensions\": [ { } ],");
+		appendGrammarLine(pBuffer, tabNum, 2, "\"transforms\": [");
 		// The stack transform is listed before the polar one; the JSON keeps this order.
-		pBuffer.appendRawString("{ \"type\": \"stack\" },\n");
-
-		CGSCanvas.addIndent(pBuffer, tabNum + 3);
-		pBuffer.appendRawString("{ \"type\": \"polar\" }\n");
-
-		CGSCanvas.addIndent(pBuffer, tabNum + 2);
-		pBuffer.appendRawString("]\n");
-
-		CGSCanvas.addIndent(pBuffer, tabNum + 1);
-		pBuffer.appendRawString("},\n");
-		
-		CGSCanvas.addIndent(pBuffer, tabNum + 1);
-		pBuffer.appendRawString("\"elements\": [\n");
-		
-		CGSCanvas.addIndent(pBuffer, tabNum + 2);
-		pBuffer.appendRawString("{\n");
-		
-		CGSCanvas.addIndent(pBuffer, tabNum + 3);
-		pBuffer.appendRawString("\"type\": \"interval\",\n");
-		CGSCanvas.addIndent(pBuffer, tabNum + 3);
-		// References are keyed by widget index; for widget index 3 these become "table_3",
-		// "col_3_1" for position and "col_3_0" for color.
-		pBuffer.appendRawString("\"data\": { \"$ref\": \"table_" + this.getWidgetIndex() + "\" },\n");
-		CGSCanvas.addIndent(pBuffer, tabNum + 3);
-		pBuffer.appendRawString("\"position\": [ { \"variable\": { \"$ref\": \"col_" + this.getWidgetIndex() + "_" + posIndex + "\" } } ],\n");
-		CGSCanvas.addIndent(pBuffer, tabNum + 3);
-		pBuffer.appendRawString("\"color\": { \"variable\": { \"$ref\": \"col_" + this.getWidgetIndex() + "_" + colorIndex + "\" } },\n");
-		CGSCanvas.addIndent(pBuffer, tabNum + 3);
+		appendGrammarLine(pBuffer, tabNum, 3, "{ \"type\": \"stack\" },");
+		appendGrammarLine(pBuffer, tabNum, 3, "{ \"type\": \"polar\" }");
+		appendGrammarLine(pBuffer, tabNum, 2, "]");
+		appendGrammarLine(pBuffer, tabNum, 1, "},");
+		appendGrammarLine(pBuffer, tabNum, 1, "\"elements\": [");
+		appendGrammarLine(pBuffer, tabNum, 2, "{");
+		appendGrammarLine(pBuffer, tabNum, 3, "\"type\": \"interval\",");
+		appendGrammarLine(pBuffer, tabNum, 3, "\"data\": { \"$ref\": \"" + tableRef + "\" },");
+		appendGrammarLine(pBuffer, tabNum, 3, "\"position\": [ { \"variable\": { \"$ref\": \"" + posRef + "\" } } ],");
+		appendGrammarLine(pBuffer, tabNum, 3, "\"color\": { \"variable\": { \"$ref\": \"" + colorRef + "\" } },");
 		// Last property of the element, so unlike the lines above it has no trailing comma.
-		pBuffer.appendRawString("\"style\": { \"width\": \"" + radius + "%\" }\n");
-		
-		CGSCanvas.addIndent(pBuffer, tabNum + 2);
-		pBuffer.appendRawString("}\n");
-		
-		CGSCanvas.addIndent(pBuffer, tabNum + 1);
-		pBuffer.appendRawString("]\n");
-		
-		CGSCanvas.addIndent(pBuffer, tabNum + 0);
-		pBuffer.appendRawString("}\n");
+		appendGrammarLine(pBuffer, tabNum, 3, "\"style\": { \"width\": \"" + radius + "%\" }");
+		appendGrammarLine(pBuffer, tabNum, 2, "}");
+		appendGrammarLine(pBuffer, tabNum, 1, "]");
+		appendGrammarLine(pBuffer, tabNum, 0, "}");
 	}
 }
